When vote participants are converted into the app's users, they always come out in the order the server sent them. On a long list, someone looking for their own name has to scroll to find it. Let a caller ask for one particular user to come first, with everyone else keeping their order. Conversions that don't ask for this must give the same result as today.

toVoteUser walks the protocol users, copies name and uid into a new app VoteUser for each, and appends it to the result. The outcome is therefore always in input order, and nothing in the signature lets a caller say that one person matters more than the rest. The repository uses this conversion for the voted and not-voted members, which are probably the lists where a person looks for themselves, so the ordering is worth offering here rather than in each screen.

I give toVoteUser a second form that also takes the uid to put first, and let the existing one-argument form call it with null. That keeps a single copying loop. Making the mapper find the signed-in user on its own would be shorter for callers, but it would tie a plain conversion to session state, and the caller knows whose list it is showing. Sorting with a comparator is another option, but only one person has to move, and inserting at the right index while looping does that without disturbing the others.

Take users with uids "11", "12" and "13". Today the result is "11", "12", "13" whatever the caller wants. With "13" as the uid to put first, the new form gives "13", "11", "12"; with null, or through the one-argument form, it still gives "11", "12", "13". If the requested uid is "99", nobody matches and the input order stands, which seems right for the not-voted list of someone who has already voted.

A few edge cases shape the loop. The same uid could in principle appear twice, so I keep a count of the users already placed at the top and insert the next match at that index; both then lead the list in their original order instead of being reversed. The comparison is called on the requested uid after checking that it is not null, so a participant without a uid simply counts as no match. It is an exact text comparison: asking for "7" does not find "007". I would rather say so in the comment than parse uids here, because the copy itself passes them through untouched. An empty list still gives an empty list, and a null list still fails as it does now, which the existing comment already states.

Existing callers of the one-argument form need no change and see the same order; the screens that want the new order still have to pass a uid. The comment at the top of the file describes the main conversions, so it gets a line about this one as well. A test should pin down the match in the middle or at the end, the absent uid, the null uid, a repeated uid keeping its relative order, and that name and uid are copied the same way for the moved user as for everyone else.

@@ -4,6 +4,7 @@
  * generated implementation, and the list helpers here call them once per element.
  * voToVoteBasicInfo builds a VoteBasicInfo from a VoteVo using toOptions and UserVotoVoteUser,
  * while VoteDetailToVoteVo goes the other way and adds the user's own choices and sorted options.
+ * toVoteUser copies participants into the app's model and can put one given user at the top.
  */
 package com.belrebex.qoffice.biz.vote.model.mapper;
 
@@ -100,12 +101,29 @@
      * null.
      */
     public ArrayList<com.belrebex.qoffice.biz.vote.model.VoteUser> toVoteUser(List<VoteUser> dtos) {
+        return toVoteUser(dtos, null);
+    }
+
+    /**
+     * Same copy, but a user whose uid equals firstUid is moved to the top of the result; everyone
+     * else keeps the input order. The uids are compared as exact text, so "7" does not match
+     * "007". With a null firstUid, or one that is not in the list, the order follows the input.
+     * The list must not be null.
+     */
+    public ArrayList<com.belrebex.qoffice.biz.vote.model.VoteUser> toVoteUser(List<VoteUser> dtos, String firstUid) {
         ArrayList<com.belrebex.qoffice.biz.vote.model.VoteUser> voteUsers =new ArrayList<>();
+        // number of matching users already placed at the top, so that repeats keep their order
+        int firstCount=0;
         for (VoteUser user :dtos){
             com.belrebex.qoffice.biz.vote.model.VoteUser voteUser=new com.belrebex.qoffice.biz.vote.model.VoteUser();
             voteUser.name=user.getName();
             voteUser.uid=user.getUid();
-            voteUsers.add(voteUser);
+            if (firstUid != null && firstUid.equals(user.getUid())) {
+                voteUsers.add(firstCount, voteUser);
+                firstCount++;
+            } else {
+                voteUsers.add(voteUser);
+            }
         }
         return voteUsers;
     }
